Information pages are shown in a dialog with their HTML body. Links in those bodies, such as contact or terms links, look like links but do nothing when tapped. Tapping a link in an information page should open it.

When a row is tapped, `onListItemClick` builds an `AlertDialog` whose message is `Html.fromHtml(page.mBody)`. The resulting `Spanned` keeps `URLSpan`s for every anchor, so links show up underlined. The platform's message `TextView` has no movement method, though, so touch events never reach those spans. Take a page body that contains an anchor with an href around the word "Contact us". Today the user sees an underlined "Contact us", and tapping it does nothing. With the change, the same tap runs the span's `onClick`, which starts a view intent for the link's URL. That works for web, mailto and tel links.

The simplest fix that stays within this code is to keep the builder chain and the dialog contents as they are. I just capture the `AlertDialog` that `show()` returns. The message view exists only after the dialog is shown, so I look it up afterwards through the platform id `android.R.id.message` and give it `LinkMovementMethod.getInstance()`. I could instead inflate a custom view with its own `TextView` and call `setView`, but that means adding a layout resource and restyling the dialog to match the current look. Pre-processing the HTML is no help, because the spans are already correct. Only the movement method is missing.

The lookup can in principle return null, for example on a themed or replaced dialog layout, so I guard it and fall back to today's behaviour. The title, the message text, the analytics call before the dialog and the dialog's dismissal all stay as they are. Bodies without anchors behave exactly as before. A side effect of `LinkMovementMethod` is that a long message becomes scrollable inside the view, which does no harm. Two new imports are needed: `LinkMovementMethod` and `TextView`. If no installed app handles a link's scheme, the click would probably throw, just as any `URLSpan` click does elsewhere. That still has to be checked for the kinds of links these pages actually contain.

A test should open the dialog for a page whose body contains an anchor and check two things: the message `TextView` has a `LinkMovementMethod`, and a click on the span fires an `ACTION_VIEW` intent carrying the anchor's URL.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -66,9 +68,15 @@
         MYTAppPage page = (MYTAppPage) l.getItemAtPosition(position);
 
         MYTGoogleAnalyticsUtil.sendScreen(String.format(MYTGoogleAnalyticsUtil.INFO_PAGE, getString(R.string.app_id), page.mId));
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(page.mTitle)
                 .setMessage(Html.fromHtml(page.mBody))
                 .show();
+
+        // The body is HTML; without a movement method its links are drawn but ignore taps.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
